Several contracts in the request-builder interface are wrong or empty, so implementers and callers are guessing. The eight category content methods say they throw when the request "cannot be built from these attributes", but they take content, not attributes. The generic `addContent` and `addAttribute` methods have bare `@param` and `@throws` tags with no description. `setCombined` calls its parameter `singular`, which reads as the opposite of the flag it sets. Each of these methods should describe its own inputs and failure case accurately. Nothing about behaviour or signatures may change for existing callers.

This interface carries no logic of its own. Its Javadoc is the only specification that implementers of the builder and callers of a provider have to work from. So a wrong or empty contract here is the defect in this file. I find three of them, and each misleads in a concrete way.

The first is the exception text on the content methods. `addSubjectContent(String)` and `addSubjectContent(Document)` both document `XacmlObjectStateException` as thrown "if the request cannot be built from these attributes". The resource, action and environment content methods copy that sentence word for word. None of these methods receives attributes. They receive a block of category content, either as an XML string or as a DOM Document. Someone implementing the builder could reasonably conclude that the content overloads never need to throw for their own input, because the documented trigger can never happen. The sentence should name the thing the method actually takes: "if the request cannot be built from this content".

Along the same lines, the resource, action and environment content methods describe themselves as "Functions identically to the subject add with a resource type". There are four subject "adds", two for content and two for attributes, so "the subject add" doesn't say which one is meant. The content methods come in a String and a Document form that line up exactly with `addSubjectContent(String)` and `addSubjectContent(Document)`. A `{@link}` to the matching overload removes the ambiguity and gives a clickable reference in the generated docs. For consistency, the subject String overload's `@param` should also say the content is an XML string, as the other String overloads already do.

I am leaving the attribute-based per-category methods alone. Their throws text, "if the request cannot be built from these attributes", is accurate for them, and their "subject attribute add" wording points at a pair with a clear shape. Rewriting them would only add churn.

The second defect is the generic pair `addContent(String, String)` / `addContent(String, Document)` and `addAttribute(String, String, AttributeValue)` / `addAttribute(String, String, String)`. Every `@param` tag there is just the parameter name, and every `@throws XacmlObjectStateException` has no condition. The rendered page shows `categoryName`, `categoryContent` and `attributeId` with nothing beside them. These are the most general entry points of the builder, which is exactly where a reader needs the most help. The category-specific methods already have wording I can reuse. I'll describe the content as an XML string or a DOM Document. I'll reuse the existing two-line phrasing for the AttributeValue and string forms of the value. The failure condition matches the per-category equivalents: "from this content" for content, "from these attributes" for attributes.

For `categoryName` I'll say only that it is the name of the category the content or attribute belongs to. The interface says nothing about its format, whether a URI or a short name, and I won't invent a format the implementations may not enforce. For `attributeId` the class already speaks of the "Attribute element" and "AttributeId", so calling it the AttributeId for the Attribute element stays within what the file already asserts.

The third defect is `setCombined(boolean singular)`. Its Javadoc says it sets the "combined" flag and that the parameter is "the value of the flag". The name `singular` suggests the inverse. A reader seeing `setCombined(true)` in an IDE tooltip that shows `singular` could easily read it as "make it singular", meaning not combined. That is precisely the mistake that quietly flips a request's meaning. I'll rename the parameter to `combined` and describe it as the value to set the "combined" flag to. I considered keeping the name and explaining it in prose instead, but the name is the part people see at the call site, so the name has to change.

Renaming a parameter in an interface method is safe for compatibility. Parameter names are not part of the Java method signature, so existing implementations that still declare `singular` keep overriding the method without change. Callers pass a positional boolean and are unaffected. The two provider interfaces that use this type, `PDPProvider` and `BuildablePDPConnection`, only bind `PDPRequestBuilder` as a type bound and type argument, so they compile exactly as before. No return type, exception declaration or method name changes anywhere.

I also looked at `includeFollowingAttributesInResult` and `issueFollowingAttributesAs`. They declare the exception without a `@throws` tag. That is an omission rather than a misstatement. I'd rather not invent a failure condition for them without knowing what implementations check, so they stay as they are for now.

To make the effect concrete, take a caller reading the docs for `addResourceContent(Document)`. Today the page says the method "functions identically to the subject add with a resource type" and throws if the request "cannot be built from these attributes". After the fix, it links to `addSubjectContent(Document)` and says it throws if the request "cannot be built from this content". For `setCombined(true)`, the tooltip today reads `setCombined(boolean singular)`. After the fix it reads `setCombined(boolean combined)`, with a description that ties the argument directly to the "combined" flag.

On edge cases: the `{@link}` targets must name overloads that exist with exactly those parameter types. Both `addSubjectContent(String)` and `addSubjectContent(Document)` are declared in this interface, and `Document` is already imported, so the references resolve. The continuation line for the AttributeValue description must keep the existing indentation so the rendered text lines up with its siblings. Trailing spaces and odd trailing tabs after some `*/` lines are left exactly as they stand wherever a line is not otherwise being changed.

As for verification, nothing behavioural changes, so no unit test can observe this. The meaningful check is that javadoc generation with doclint enabled resolves every `{@link}` to the intended overload and no longer flags empty `@param` or `@throws` descriptions on the four generic methods. A quick compile of an implementation that still names the parameter `singular` should also confirm the rename does not break overriding.

@@ -14,9 +14,9 @@
 	
 	/**
 	 * Adds a subject category request element with the content provided as an XML string.
-	 * @param subjectContent - the content for the subject category
-	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException if the request cannot be built from these attributes 
+	 * @param subjectContent - the content for the subject category, as an XML string
+	 * @return the PDPRequestBuilder for request chaining
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */
 	public PDPRequestBuilder addSubjectContent(String subjectContent) throws XacmlObjectStateException;
 	
@@ -24,7 +24,7 @@
 	 * Adds a subject category request element with the content provided as a DOM Document.
 	 * @param subjectContent - the content for the subject category, as a DOM Document
 	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException if the request cannot be built from these attributes
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */
 	public PDPRequestBuilder addSubjectContent(Document subjectContent) throws XacmlObjectStateException;
 	
@@ -49,18 +49,18 @@
 	public PDPRequestBuilder addSubjectAttribute(String attributeName, String attributeValue) throws XacmlObjectStateException;
 	
 	/**
-	 * Functions identically to the subject add with a resource type. 
+	 * Functions identically to {@link #addSubjectContent(String)}, for the resource category.
 	 * @param resourceContent - the content for the resource category, as an XML string
 	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException if the request cannot be built from these attributes 
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */		
 	public PDPRequestBuilder addResourceContent(String resourceContent) throws XacmlObjectStateException;
 	
 	/**
-	 * Functions identically to the subject add with a resource type. 
+	 * Functions identically to {@link #addSubjectContent(Document)}, for the resource category.
 	 * @param resourceContent - the content for the resource category, as a DOM Document
 	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException if the request cannot be built from these attributes 
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */		
 	public PDPRequestBuilder addResourceContent(Document resourceContent) throws XacmlObjectStateException;
 	
@@ -85,18 +85,18 @@
 	public PDPRequestBuilder addResourceAttribute(String attributeName, String attributeValue) throws XacmlObjectStateException;
 		
 	/**
-	 * Functions identically to the subject add with an action type. 
+	 * Functions identically to {@link #addSubjectContent(String)}, for the action category.
 	 * @param actionContent - the content for the action category, as an XML string
 	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException if the request cannot be built from these attributes 
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */		
 	public PDPRequestBuilder addActionContent(String actionContent) throws XacmlObjectStateException;
 	
 	/**
-	 * Functions identically to the subject add with an action type. 
+	 * Functions identically to {@link #addSubjectContent(Document)}, for the action category.
 	 * @param actionContent - the content for the action category, as a DOM Document
 	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException if the request cannot be built from these attributes 
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */		
 	public PDPRequestBuilder addActionContent(Document actionContent) throws XacmlObjectStateException;
 	
@@ -121,18 +121,18 @@
 	public PDPRequestBuilder addActionAttribute(String attributeName, String attributeValue) throws XacmlObjectStateException;
 	
 	/**
-	 * Functions identically to the subject add with an environment type. 
+	 * Functions identically to {@link #addSubjectContent(String)}, for the environment category.
 	 * @param environmentContent - the content for the environment category, as an XML string
 	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException if the request cannot be built from these attributes 
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */		
 	public PDPRequestBuilder addEnvironmentContent(String environmentContent) throws XacmlObjectStateException;
 	
 	/**
-	 * Functions identically to the subject add with an environment type. 
+	 * Functions identically to {@link #addSubjectContent(Document)}, for the environment category.
 	 * @param environmentContent - the content for the environment category, as a DOM Document
 	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException if the request cannot be built from these attributes 
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */			
 	public PDPRequestBuilder addEnvironmentContent(Document environmentContent) throws XacmlObjectStateException;
 
@@ -158,39 +158,41 @@
 	
 	/**
 	 * Adds content to the category with the given name.
-	 * @param categoryName
-	 * @param categoryContent
-	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException
+	 * @param categoryName - the name of the category the content belongs to
+	 * @param categoryContent - the content for the category, as an XML string
+	 * @return the PDPRequestBuilder for request chaining
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */
 	public PDPRequestBuilder addContent(String categoryName, String categoryContent) throws XacmlObjectStateException;
 	
 	/**
 	 * Adds content to the category with the given name.
-	 * @param categoryName
-	 * @param categoryContent
-	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException
+	 * @param categoryName - the name of the category the content belongs to
+	 * @param categoryContent - the content for the category, as a DOM Document
+	 * @return the PDPRequestBuilder for request chaining
+	 * @throws XacmlObjectStateException if the request cannot be built from this content
 	 */
 	public PDPRequestBuilder addContent(String categoryName, Document categoryContent) throws XacmlObjectStateException;
 	
 	/**
 	 * Adds an attribute based on its Category name, AttributeId, and value.
-	 * @param categoryName
-	 * @param attributeId
-	 * @param attributeValue
-	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException
+	 * @param categoryName - the name of the category the attribute belongs to
+	 * @param attributeId - the AttributeId for the Attribute element
+	 * @param attributeValue - an AttributeValue representing the data instantiation of the 
+	 *                          AttributeValue element
+	 * @return the PDPRequestBuilder for request chaining
+	 * @throws XacmlObjectStateException if the request cannot be built from these attributes
 	 */
 	public PDPRequestBuilder addAttribute(String categoryName, String attributeId, AttributeValue attributeValue) throws XacmlObjectStateException;
 	
 	/**
 	 * Adds an attribute based on its Category name, AttributeId, and value.
-	 * @param categoryName
-	 * @param attributeId
-	 * @param attributeValue
-	 * @return the PDPRequestBuilder for request chaining
-	 * @throws XacmlObjectStateException
+	 * @param categoryName - the name of the category the attribute belongs to
+	 * @param attributeId - the AttributeId for the Attribute element
+	 * @param attributeValue - a string representing the data instantiation of the 
+	 *                          AttributeValue element
+	 * @return the PDPRequestBuilder for request chaining
+	 * @throws XacmlObjectStateException if the request cannot be built from these attributes
 	 */
 	public PDPRequestBuilder addAttribute(String categoryName, String attributeId, String attributeValue) throws XacmlObjectStateException;
 	
@@ -204,11 +206,11 @@
 	
 	/**
 	 * Sets the "combined" flag for the request. 
-	 * @param singular - the value of the flag
+	 * @param combined - the value to set the "combined" flag to
 	 * @return the PDPRequestBuilder for request chaining
 	 * @throws XacmlObjectStateException if the current request is not ready for combining
 	 */
-	public PDPRequestBuilder setCombined(boolean singular) throws XacmlObjectStateException;
+	public PDPRequestBuilder setCombined(boolean combined) throws XacmlObjectStateException;
 	
 	/**
 	 * Sets the "return policy id list" flag for this request.
